When the water fund collection adds up a group's prepay base, only account rows whose own period lies wholly inside the collection period count. A row that straddles the period boundary, such as a December–February prepayment in a January–June run, is dropped entirely. The part of its base that belongs to the collected months goes missing, and a group made only of such rows gets no detail at all. Rows that partly overlap the period should count by the share of their days that falls inside it. Rows wholly inside keep counting in full, exactly as today.

Today setPrepayDetailList builds the detail amount from one stream over the group's account rows. It keeps a row only when startDate.compareTo(row startdate) is at most zero and endDate.compareTo(row enddate) is at least zero. It then maps each kept row to entryentity.prepaybase and reduces with BigDecimal::add. The comment above that stream states the consequence plainly: in a Jan–Jun query a Dec–Feb row is left out. The filter is all-or-nothing. A row either lies wholly inside the range and contributes everything, or it contributes nothing, even when most of its days fall inside the period being collected.

That matters because the detail amount is what PrepayAccountCalculate sums into totalTaxableitem and passes to WaterFundHelper.calculateAmounts. Prepayment periods are not guaranteed to line up with the collection period. A quarterly prepayment that starts in December belongs two thirds to the first half-year, and today none of it reaches that half-year's summary. Worse, when every row of a group straddles the boundary, prepayBaseTotal is empty. No detail row is created, and the summary is saved without one, so the whole group collects as zero.

What I want is a per-row contribution that depends on how the row relates to [startDate, endDate]. A row wholly inside contributes its whole base, as now. A row that partly overlaps contributes base times overlapping days over its own days. A row that does not overlap at all contributes nothing. I put this into a private helper that returns an Optional<BigDecimal>, empty for a non-overlapping row. The stream then maps each row through the helper, keeps the present values and reduces with BigDecimal::add as before. The detail-creation branch that follows stays the same and still adds at most one detail row carrying the group's id. Its condition now means "some row overlaps" rather than "some row lies inside", and I adjust its comment to say so.

I keep the old wholly-inside test as the first branch of the helper, written exactly as before with Date.compareTo on the full timestamps, and return the base untouched there. That guarantees every row that counts today contributes the very same BigDecimal value, with no rescaling. A group whose rows all fall inside the period therefore produces the identical total it produces now. Only rows that used to be discarded go through the proration path.

For proration I count calendar days inclusively. I convert each Date to a LocalDate and take ChronoUnit.DAYS.between plus one for both the row's own span and the overlap. The overlap runs from the later of the two start days to the earlier of the two end days. I prefer day counting over millisecond arithmetic because a prepayment period is a run of whole days, and millisecond differences drift by an hour across daylight-saving changes in some zones. For the conversion I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A value that is really a java.sql.Date, which the persistence layer may well hand back, throws on toInstant. The epoch-millisecond path works for every Date subclass. I use the system default zone, which is probably the zone the dates were written in.

I also considered prorating by months, since the comment talks in months. But real periods do not always start on the first or end on the last of a month, and day counting handles those cleanly. For periods that are whole months, day counting gives the natural answer anyway.

Rounding needs a decision. The prorated share is a quotient and generally does not terminate, so divide needs a scale. I add a constant for it with value 2 and round HALF_UP, rounding each prorated row on its own. I round per row rather than once at the end because a whole-period row must keep its exact base and scale, as argued above. Only rounding the prorated shares keeps that promise. It also means each row's contribution is exactly what someone would compute by hand for that prepayment. The cost is that several prorated rows can drift by a cent in total, which I accept.

A worked example, with all dates at midnight. The query is 2024-01-01 to 2024-06-30. There are three rows: Jan 1–Mar 31 with base 100, Apr 1–Jun 30 with base 200, and Dec 1 2023–Feb 29 2024 with base 91. Under the present lines the first two pass the filter and the third fails it because its start is before startDate, so the detail amount is 300. Under the new lines the first two still contribute 100 and 200 unchanged. For the third, DAYS.between from Dec 1 to Feb 29 is 90, so the row spans 91 days. The overlap runs Jan 1 to Feb 29, which is 59 plus one, so 60 days. The share is 91 × 60 / 91, which is 60.00, and the detail amount becomes 360.00.

A second example shows the empty-group case. Suppose a group holds only that Dec–Feb row. Today prepayBaseTotal is empty, no detail is added, and calculateAmounts receives the sum over an empty list. With the change the group gets one detail row with amount 60.00, the same id as its summary, and taxaccountserialno set to that id. The summary's amounts are computed from 60.00.

There are several edge cases. A row that covers more than the whole range, say a full-year row in a Jan–Jun run, fails the inside test. Its overlap is the entire range, so it contributes the range's days over the row's days. A row that touches the range on a single day contributes one day's share. A row whose end day lies before its start day cannot be prorated sensibly, so when it is not caught by the inside test the helper returns nothing instead of dividing by a non-positive count. There is also a subtle case from timestamps: a row ending the same day as endDate but later in that day fails the old compareTo test. On the day-count path its overlap equals its own span, so it contributes its whole base rounded to two places, where before it was dropped. A null prepaybase on an inside row still ends in a NullPointerException, now from Optional.of instead of from the reduce, so failures of that kind do not silently disappear. A null start or end date throws as before.

The rate selection above this code is untouched. It still takes the account row matching the earliest-modified declare bill, whether or not that row lies inside the period. getSummaryObject is untouched too. That matters because the engine also calls it directly, and PrepayAccountCalculate's public signature is unchanged.

Besides the stream and the new helpers, I need imports for RoundingMode, Instant, LocalDate, ZoneId and ChronoUnit, plus the scale constant. Several comments also need correcting. The file header says the detail amount is the summed prepay base. The javadoc of setPrepayDetailList says nothing about which rows count. The comment above the stream explicitly says the Dec–Feb row is left out, which becomes false. I also note at totalTaxableitem that the amount may now hold rounded prorated shares.

A test should pin down several things. The three-row example must give 360.00. A group of only wholly-inside rows must give exactly the old sum with the old scale. A Dec–Feb-only group must now get a detail row. A row entirely outside the range must still contribute nothing and, alone in its group, still yield no detail. A full-year row must give 182/366 of its base in a Jan–Jun 2024 run, rounded half up to two places.

@@ -2,13 +2,20 @@
  * Builds water fund summary bills from grouped prepayment account rows and saves them with at most
  * one detail row per group. PrepayAccountCalculate walks each group and allocates one id for it.
  * It has getSummaryObject fill a new summary with rate, period and bill number. It then has
- * setPrepayDetailList adjust the rate and add a detail row whose amount is the summed prepay base.
+ * setPrepayDetailList adjust the rate and add a detail row whose amount is the summed prepay base
+ * of the rows that overlap the period, each row that only partly overlaps it prorated by the days
+ * it shares with the period.
  * The detail total goes to WaterFundHelper.calculateAmounts, and all details and summaries are
  * saved in two batch calls at the end.
  */
 package kd.taxc.totf.business.service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,6 +44,12 @@
 
 
     private static final String TOTF_WATER_FUND = "totf_water_fund";
+
+    /**
+     * Scale, rounded half up, of the share of a prepay base taken from a row that only partly
+     * overlaps the collection period. Rows wholly inside the period keep their base as it is.
+     */
+    private static final int PRORATE_SCALE = 2;
 
     /**
      * 核算
@@ -67,6 +80,8 @@
             // This overrides the "autocollect" set in getSummaryObject: a group whose first row
             // has a prepay type is marked zzsprepay.
             summary.set("sourcedata", StringUtil.isNotEmpty(accountList.get(0).getString("prepaytype"))?"zzsprepay":"autocollect");
+            // The detail amount may hold prorated shares rounded to PRORATE_SCALE places; that
+            // amount is what calculateAmounts receives.
             BigDecimal  totalTaxableitem = BigDecimalUtil.sumDynamicObjectAmount(prepayDetailList, "amount");
             WaterFundHelper.calculateAmounts(summary, totalTaxableitem);
             summaryAccountingList.addAll(prepayDetailList);
@@ -81,7 +96,9 @@
 
     /**
      * The caller passes an empty list as summaryAccountingList for each group. This method may
-     * overwrite the summary's rate and appends at most one detail row carrying id.
+     * overwrite the summary's rate and appends at most one detail row carrying id. The row's amount
+     * sums the part of each account row's prepay base that belongs to [startDate, endDate]: the
+     * whole base for rows inside it, a share by days for rows that only partly overlap it.
      */
     public static void setPrepayDetailList(Long rootOrgId, Date startDate, Date endDate, List<DynamicObject> summaryAccountingList, List<DynamicObject> accountList, List<String> declareserialnoList, long id, DynamicObject summary) {
         DynamicObjectCollection prepayDeclareQuery = QueryServiceHelper.query("tcvat_prepay_declare_bill", "sbbid,modifytime,declareserialno",
@@ -97,12 +114,13 @@
         if (first.isPresent()){
             summary.set("rate", BigDecimalUtil.toBigDecimal(first.get().get("entryentity.prepayrate")));
         }
-        // Only rows whose own period lies wholly inside [startDate, endDate] count. With a Jan–Jun
-        // query, rows for Jan–Mar with base 100 and Apr–Jun with base 200 give 300, while a
-        // Dec–Feb row is left out.
-        Optional<BigDecimal> prepayBaseTotal = accountList.stream().filter(s -> startDate.compareTo(s.getDate("startdate")) <= 0 &&
-                endDate.compareTo(s.getDate("enddate")) >= 0).map(e -> e.getBigDecimal("entryentity.prepaybase")).reduce(BigDecimal::add);
-        // When no row falls in the period, no detail is added and the group's summary is saved
+        // Rows whose own period lies wholly inside [startDate, endDate] count in full; rows that
+        // only partly overlap it count by the share of their days that falls inside it. With a
+        // Jan–Jun query, rows for Jan–Mar with base 100 and Apr–Jun with base 200 give 300, and a
+        // Dec–Feb row adds the part of its base that belongs to Jan and Feb.
+        Optional<BigDecimal> prepayBaseTotal = accountList.stream().map(s -> getPrepayBaseInPeriod(s, startDate, endDate))
+                .filter(Optional::isPresent).map(Optional::get).reduce(BigDecimal::add);
+        // When no row overlaps the period, no detail is added and the group's summary is saved
         // without one.
         if(prepayBaseTotal.isPresent()){
             DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject("totf_wafund_accunt_detail");
@@ -116,6 +134,43 @@
             detailObject.set("amount", prepayBaseTotal.get());
             summaryAccountingList.add(detailObject);
         }
+    }
+
+    /**
+     * Returns the part of an account row's prepay base that belongs to [startDate, endDate]. A row
+     * whose period lies wholly inside the range gives its whole base unchanged. A row that only
+     * partly overlaps it gives its base times the overlapping days over its own days, both counted
+     * inclusively by calendar day, rounded half up to PRORATE_SCALE places. A row that does not
+     * overlap the range, or whose end day lies before its start day, gives nothing.
+     */
+    private static Optional<BigDecimal> getPrepayBaseInPeriod(DynamicObject account, Date startDate, Date endDate) {
+        Date rowStart = account.getDate("startdate");
+        Date rowEnd = account.getDate("enddate");
+        BigDecimal prepayBase = account.getBigDecimal("entryentity.prepaybase");
+        if (startDate.compareTo(rowStart) <= 0 && endDate.compareTo(rowEnd) >= 0) {
+            return Optional.of(prepayBase);
+        }
+        LocalDate rowStartDay = toLocalDate(rowStart);
+        LocalDate rowEndDay = toLocalDate(rowEnd);
+        LocalDate periodStartDay = toLocalDate(startDate);
+        LocalDate periodEndDay = toLocalDate(endDate);
+        LocalDate overlapStart = rowStartDay.isAfter(periodStartDay) ? rowStartDay : periodStartDay;
+        LocalDate overlapEnd = rowEndDay.isBefore(periodEndDay) ? rowEndDay : periodEndDay;
+        if (rowEndDay.isBefore(rowStartDay) || overlapEnd.isBefore(overlapStart)) {
+            return Optional.empty();
+        }
+        long rowDays = ChronoUnit.DAYS.between(rowStartDay, rowEndDay) + 1;
+        long overlapDays = ChronoUnit.DAYS.between(overlapStart, overlapEnd) + 1;
+        return Optional.of(prepayBase.multiply(BigDecimal.valueOf(overlapDays))
+                .divide(BigDecimal.valueOf(rowDays), PRORATE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Converts through the epoch milliseconds so that java.sql.Date values, whose toInstant is
+     * unsupported, convert as well.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
